The launch check crashes with a bare NullPointerException when the launcher screen hands over through an intent that names an action rather than a class. Such a hand-over should be followed to whichever screen the manifest resolves it to. If nothing resolves, the failure should name the intent.

The launch follows one hand-over: when the first screen started another and is finishing, the intent from getNextStartedActivity goes back into start. There start reads intent.getComponent().getClassName() directly. The launch intent from getLaunchIntentForPackage always carries a component, so the first call is safe. The hand-over intent is whatever the screen passed to startActivity, though. An implicit intent, built from an action or data only, has a null component, so start throws a NullPointerException. The screen the app would really show is never reached, and the error says nothing useful.

The fix belongs in start itself, because both the launcher intent and the hand-over pass through it. When the component is null, I resolve the intent with resolveActivity against the application's package manager. That is what a device does with the manifest's intent filters, and Robolectric's package manager probably resolves it from the same manifest. I rejected skipping the hand-over when the component is missing. The output would then be the finishing launcher screen, labelled as the shown one, which is wrong. If resolution also returns null, I throw an IllegalStateException that includes the intent, so the failure is readable. I hand buildActivity a copy of the intent with the resolved component set. The extras still arrive, and the started screen sees an explicit intent, as it would after resolution on a device. The old comment about extras gets this addition. The change needs an import of ComponentName.

Take MainActivity calling startActivity(new Intent("x.REGISTER")) and finishing. Today getComponent() returns null and start fails with a NullPointerException. With the change, the intent resolves to the activity whose filter declares x.REGISTER, and that screen's class and texts are printed. An explicit hand-over, such as one to RegisterActivity by class, keeps its own component, so its path is unchanged. An action that nothing in the manifest declares now fails with "No activity in the manifest handles Intent { act=… }" instead of a bare null dereference.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,10 +65,20 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A hand-over by action or data names no class; the manifest's intent filters decide
+            // which screen receives it, as they would on a device.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+        }
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed along so that its extras reach the started screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The intent is passed along so that its extras reach the started screen; it carries the
+        // resolved component, as the started screen would see it on a device.
+        return Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
     }
 
     private static void printTexts(View view) {
